The completion display on the step detail screen disagrees with itself. The percent text is capped at 100, but the gauge is not, so a day above the target draws past a full circle. Zero-target days show "100" or "0", while every other day shows one decimal, such as "100.0". A negative step count against a zero target falls through to a division by zero and shows a huge negative percent and an infinite angle. The percent and the gauge should always agree. Both should stay between empty and full, and the percent should use one format.

The presenter fills the step detail view from an `ActivityResponse`. Two results describe how much of the day's target was reached: the percent text and the sweep angle of `pedometerView`. Today they are computed in two places. The percent block in `onEventMainThread(ActivityResponse)` has its own zero-target branches and its own division, and caps the value at 100. `computeSweepAngle(int full, int current)` repeats the zero-target rule, divides again, and does not cap. Its own comment says so: counts above the target give more than 360.

That split is the root of every symptom. Take 9000 steps against a target of 6000. The percent block gets 150, caps it, and shows "100.0". The gauge gets 9000 / 6000 * 360 = 540 degrees. A gauge that sweeps 540 degrees either wraps around or overdraws, depending on how `PasomterView` treats angles, and neither matches a text that says the target is simply complete.

The zero-target branches also differ in format from the general branch. The general branch builds a float and appends it to an empty string, so a full day reads "100.0" and an untouched one would read "0.0". The zero-target branches write the literals "100" and "0" instead. So the same completion state shows two different strings depending on whether the target happened to be zero.

The zero-target guards are also narrower than they look. They test `getTarget() == 0` together with `getPedometer() > 0` or `getPedometer() == 0`. A record with a zero target and a negative step count, such as -5, matches neither. It reaches the division, and -5 / 0 in float is negative infinity. `Math.round` of negative infinity is `Integer.MIN_VALUE`, so the text becomes a nine-digit negative number in exponent form, and `computeSweepAngle` returns negative infinity. A negative target with positive steps gives a negative ratio: 3000 against -6000 shows "-50.0" and an angle of -180. These values should not come from the server, but the screen should not turn them into nonsense either.

I want one function that turns target and count into a completion ratio between 0 and 1. Both outputs then derive from that ratio. Keeping two parallel calculations and adding a clamp to the gauge would fix the 540-degree case. It would still leave two copies of the zero-target rule that can drift apart again, and the negative cases would need guards in both. With one shared ratio, the text and the gauge agree by construction, and the in-code comment can say so truthfully.

The new `computeCompletionRatio(int target, int pedometer)` returns 0 when the count is zero or below, because no steps means no progress whatever the target is. It returns 1 when the target is zero or below and there are steps. This keeps the existing rule that any steps against a zero target count as complete, extends it to a nonsensical negative target, and removes every path to a division by zero. Otherwise it divides the two as floats and caps the result at 1 with `Math.min`. The checks run in that order so that a zero count with a zero target still gives 0, as it does today.

Formatting moves into `formatPercent(float ratio)`. It keeps today's rounding exactly: multiply by 100, then by 10, round, and divide by `10f`. `MAX_PERCENT` is a float 100, which matches the int 100 that was promoted to float before, so the float arithmetic is the same. For 4567 steps of 6000 the ratio is about 0.7612, the scaled value is 761.17, it rounds to 761, and the text is "76.1", exactly as before. Because the ratio is already capped, the old `if (percent > 100)` clamp has nothing left to do and goes away. The example comment moves onto the new method so it stays accurate.

`computeSweepAngle` now takes the ratio and multiplies it by `FULL_SWEEP_ANGLE`, a new 360 constant. It is private, so changing its parameters affects nobody outside the class. The fragment only builds the presenter with `new StepPresenter(this)`, and the constructor and the `ReportEventHandler` methods keep their signatures.

Here is a before and after for representative inputs. For 3000 of 6000, the old and new code both show "50.0" and 180 degrees. For 9000 of 6000, the old code shows "100.0" with 540 degrees, and the new code shows "100.0" with 360. For 1200 steps with a target of 0, the old code shows "100" with 360, and the new code shows "100.0" with 360. For 0 steps with a target of 0, the old code shows "0" with 0, and the new code shows "0.0" with 0. For -5 steps with a target of 0, the old code shows a huge negative number with negative infinity, and the new code shows "0.0" with 0.

The text change for zero-target records is visible to users, and the task asks for it. Everything else the handler writes stays as it is: the launch date, raw counts, distance, duration, calories, target and the center text built from `getPedometer()` plus "步". I am deliberately not clamping those raw numbers. They are the record as reported, and hiding a negative count in the step text is a separate decision.

Two comments become false and need updating. The class comment gains a sentence saying that the percent and the gauge share one capped ratio. The old javadoc on `computeSweepAngle`, which says the ratio is not clamped and counts above the target give more than 360, is replaced. The inline comment that explained the zero-target branches is replaced by a short note that both outputs come from the same ratio.

Nothing else in the presenter depends on the percent block. `showResult` still runs first, and the handler still gates the whole binding on `getSuccess()`. The new code sits inside that same `if`, so failed responses touch neither the percent text nor the gauge, as before.

A unit test of the ratio function should cover several cases. Zero steps against a positive target gives 0. Zero steps against a zero target gives 0. Positive steps against a zero target gives 1, and against a negative target also gives 1. A negative count gives 0 against any target. Exactly the target gives 1, and above the target also gives 1. 4567 of 6000 formats as "76.1", a full ratio formats as "100.0", and an empty ratio formats as "0.0". For the angle, 3000 of 6000 gives 180 and any count at or above the target gives exactly 360, never more.

@@ -15,7 +15,7 @@
 
 /**
  * Shows one step record: counts, distance, duration, calories, target, completion percent and
- * gauge.
+ * gauge. The percent and the gauge share one completion ratio that is capped at the target.
  */
 public class StepPresenter implements ReportEventHandler {
 
@@ -26,6 +26,12 @@
             percentText, errorText;
     PasomterView pedometerView;
     LinearLayout contentLayout;
+
+    /** Gauge angle for a completed target. */
+    private static final float FULL_SWEEP_ANGLE = 360f;
+
+    /** Completion shown for a completed target, in percent. */
+    private static final float MAX_PERCENT = 100f;
 
     public StepPresenter(PasometerViews views) {
         this.activity = views.getHostActivity();
@@ -83,45 +89,50 @@
             calorieText.setText(result.getCalorie() + "");
             targetText.setText(result.getTarget() + "");
 
-            // With a zero target, any steps count as 100% and no steps as 0%. This keeps the
-            // division below from dividing by zero.
-            if (result.getTarget() == 0 && result.getPedometer() > 0) {
-                percentText.setText("100");
-            } else if (result.getTarget() == 0 && result.getPedometer() == 0) {
-                percentText.setText("0");
-            } else {
-                // Rounded to one decimal and capped at 100. Example: 4567 steps of 6000 gives
-                // 761.17, which rounds to 761, then 76.1.
-                float percent = Math.round(((float) result.getPedometer() / (float) result
-                        .getTarget()) * 100 * 10) / 10f;
-                if (percent > 100) {
-                    percent = 100.0f;
-                }
-                percentText.setText(percent + "");
-            }
-            // The gauge angle comes from the same ratio without rounding. Example: 3000 of 6000
-            // gives 180 degrees.
-            pedometerView.setSweepAngle(computeSweepAngle(result.getTarget(), result.getPedometer()));
+            // The percent text and the gauge both come from one completion ratio, so they
+            // always agree and neither goes past a completed target.
+            float ratio = computeCompletionRatio(result.getTarget(), result.getPedometer());
+            percentText.setText(formatPercent(ratio));
+            pedometerView.setSweepAngle(computeSweepAngle(ratio));
             pedometerView.setCenterText(result.getPedometer() + "步");
         }
     }
 
 
     /**
-     * Zero target follows the same rule as the percent text. The ratio is not clamped, so counts
-     * above the target give more than 360.
+     * Share of the target reached, between 0 and 1. No steps, or a negative count, give 0. Any
+     * steps against a zero or negative target count as complete, so nothing divides by zero.
+     * Counts above the target are capped at 1. Example: 4567 steps of 6000 gives about 0.761,
+     * 9000 of 6000 gives 1.
      */
-    private float computeSweepAngle(int full, int current) {
-        if (full == 0 && current > 0) {
-            return 360;
+    private float computeCompletionRatio(int target, int pedometer) {
+        if (pedometer <= 0) {
+            return 0f;
         }
 
-        if (full == 0 && current == 0) {
-            return 0;
+        if (target <= 0) {
+            return 1f;
         }
 
-        float percent = (float) current / full;
-        return percent * 360;
+        float ratio = (float) pedometer / (float) target;
+        return Math.min(ratio, 1f);
+    }
+
+    /**
+     * Percent text rounded to one decimal. Example: 4567 steps of 6000 gives 761.17, which
+     * rounds to 761, then 76.1. A completed target gives 100.0, no progress gives 0.0.
+     */
+    private String formatPercent(float ratio) {
+        float percent = Math.round(ratio * MAX_PERCENT * 10) / 10f;
+        return percent + "";
+    }
+
+    /**
+     * Gauge angle from the completion ratio without rounding. Example: 3000 of 6000 gives 180
+     * degrees; anything at or above the target gives exactly one full circle.
+     */
+    private float computeSweepAngle(float ratio) {
+        return ratio * FULL_SWEEP_ANGLE;
     }
 
 
